Several campaign tests check the activity against numbers that cannot tell a right answer from a wrong one. After a won series, the record text is built from whatever best-goals value the store holds, and best goals is only bounded from below. The cup test builds its expected text from the stored win count, so any count passes. The resume test stores 4 best goals for an opponent that needs 4, so mixing up the two fields goes unnoticed. The lost-series test never checks the stored record. Each test should expect exact, known values.

The campaign tests are meant to catch the activity saving or showing the wrong numbers. In a few places, though, the expected value comes from the same source as the value under test, or from a setup where two fields hold the same number. Those checks pass whatever the activity does, so they protect nothing.

The clearest case is the won-series test. It builds the expected record text from store.getBestGoals() and then only asserts store.getBestGoals() >= goals. Suppose the activity wrongly stored 5 best goals after a 3-goal win. The record text would read 5 and 1, the expectation would also be built with 5, and 5 >= 3 holds, so the test passes. The exact value is knowable, though. winSeries replays against the same opponent until a series is won. Every lost series ended below that opponent's need, and the won series met it, so the won series has the most goals of the run. The store starts fresh, so best goals must equal game(activity).goals(). I'll assert that equality, build the record text from goals rather than from the store, and check that goals is at least the 3 the first opponent needs, as the lost-series test already states. That last check makes the reason for the exact match visible at the place it is used.

The cup test has the same shape. It expects status_cup formatted with new GameStore(activity).getSeriesWins(), so if the activity never counted the win, the store holds 0, the expectation uses 0, and the test passes. The store starts with no wins because only the team index is seeded before launch, so after exactly one won series the count should be 1. I'll read the store once and assert the count is 1, then build the cup text with the literal 1. I'm assuming that a cup win counts as a series win like any other; the existing check reads the count after the win, which points that way. I'll reuse the same store instance for the team-index reset check instead of creating a second one, which changes nothing about what is read.

The resume test stores recordSeries(4, 5) for team 2, whose need is also 4. The need text expects need_format(4, 5) and the record text expects record_format(4, 1). If the activity filled the record from the opponent's need, or the need from the stored best, both texts would still come out as 4 and the test could not tell. I'll store 2 best goals instead. 2 differs from the need of 4, from the series length of 5 and from the win count of 1. A swapped field now shows up: the record must read 2 and 1 while the need still reads 4 of 5. The comment in that test names the 4 best goals, so it has to be rewritten to explain the value 2 and why it was picked.

The lost-series test already has a comment saying the record stays at 0 best goals and 0 series wins, but it only checks the rendered text, never the store. It does create a GameStore to read the total shots. Since the displayed text and the store could disagree (for instance, a save that wrote a win on a loss but kept the old screen text), I'll also assert that the store holds 0 best goals, 0 series wins and team index 0. The team index matters too: a lost series must not advance the stored opponent, and until now only the team name on screen after Retry confirmed that. I'll update the comment so it says the stored record is checked as well as the displayed one.

I considered checking the lost-series invariant inside winSeries by tracking each lost series' goals and comparing them with the won series. That would change a shared helper for a fact that follows from the rules already used elsewhere in the file. One goals >= 3 check in the won-series test covers it. I also thought about parsing numbers out of the status text, but that would make the tests depend on the wording of the strings, which the getString comparisons are designed to avoid.

There are edge cases in the randomness. A won series can have anywhere from 3 to 5 goals, and best goals equals goals in each case, because every earlier loss had at most 2. For the fourth opponent the need is probably higher, but the same reasoning holds: won goals are at least the need, and lost goals are below it. The cup test never checks best goals, so its need does not matter there.

Nothing outside this file changes. SOUND, STATUS and DOT are untouched, and the other test that looks up results in SOUND keeps working. No helper is renamed, and every new call is a GameStore getter or a getString the file already uses in the same way. The tests keep their names and purpose; they now fail when a number is wrong instead of agreeing with it.

Concretely, a correct activity gives a stored best equal to the won goals, a cup status built from 1, a resume record of 2 and 1 beside a need of 4 of 5, and zeros in the store after a loss. An activity that swaps the need and the record, forgets to count a win, or stores an inflated best now fails at the assertion that names the wrong value.

@@ -174,9 +174,12 @@
         assertEquals(activity.getString(R.string.retry), Play.text(activity, R.id.nextButton));
         assertTrue(Play.sounds(activity).wasResourcePlayed(R.raw.lose));
         // The kick total counts all five timed-out kicks, while the record stays at 0 best goals
-        // and 0 series wins.
+        // and 0 series wins, both in the store and on screen, and the stored opponent stays team 0.
         GameStore store = new GameStore(activity);
         assertEquals(5, store.getTotalShots());
+        assertEquals(0, store.getBestGoals());
+        assertEquals(0, store.getSeriesWins());
+        assertEquals(0, store.getTeamIndex());
         assertEquals(activity.getString(R.string.record_format, 0, 0), Play.text(activity, R.id.recordText));
 
         // Retry keeps team 0 and resets the score to 0 of 5.
@@ -199,10 +202,12 @@
         // already names the next team, teams[1].
         assertEquals(1, store.getTeamIndex());
         assertEquals(1, store.getSeriesWins());
-        assertEquals(activity.getString(R.string.record_format, store.getBestGoals(), 1),
+        // The won series met the first opponent's need of 3, while every series lost on the way
+        // fell short of it, so this series' goals are the best so far and the record shows them.
+        assertTrue(goals >= 3);
+        assertEquals(goals, store.getBestGoals());
+        assertEquals(activity.getString(R.string.record_format, goals, 1),
                 Play.text(activity, R.id.recordText));
-        // Only a lower bound is checked for the stored best goals against this series' goals.
-        assertTrue(store.getBestGoals() >= goals);
         assertTrue(Play.sounds(activity).wasResourcePlayed(R.raw.win));
 
         // Next after a win opens the series against the next opponent.
@@ -216,10 +221,15 @@
         new GameStore(Play.app()).setTeamIndex(3);
         MainActivity activity = Play.launch();
         winSeries(activity);
+        // Only the team index was stored before launch, so the one series won here is the only
+        // win, and the cup text must carry exactly 1 rather than whatever the store holds.
+        GameStore store = new GameStore(activity);
+        assertEquals(1, store.getSeriesWins());
         assertTrue(Play.text(activity, R.id.statusText).endsWith(
-                activity.getString(R.string.status_cup, new GameStore(activity).getSeriesWins())));
+                activity.getString(R.string.status_cup, 1)));
         assertEquals(activity.getString(R.string.new_campaign), Play.text(activity, R.id.nextButton));
-        assertEquals(0, new GameStore(activity).getTeamIndex());
+        // Winning the cup wraps the stored opponent back to the first.
+        assertEquals(0, store.getTeamIndex());
 
         Play.tap(activity, R.id.nextButton);
         String[] teams = activity.getResources().getStringArray(R.array.team_names);
@@ -231,15 +241,16 @@
         // Values are stored before launch, so the activity reads them when it is set up.
         GameStore store = new GameStore(Play.app());
         store.setTeamIndex(2);
-        // Team 2 needs 4 goals, so the need text shows 4 of 5; the record shows the 4 best goals
-        // recorded here and the 1 win added next.
-        store.recordSeries(4, 5);
+        // Team 2 needs 4 goals, so the need text shows 4 of 5; the record shows the 2 best goals
+        // recorded here and the 1 win added next. The 2 differs from the need, the series length
+        // and the win count, so a record or need text filled from the wrong value cannot pass.
+        store.recordSeries(2, 5);
         store.addSeriesWin();
         MainActivity activity = Play.launch();
         String[] teams = activity.getResources().getStringArray(R.array.team_names);
         assertEquals(teams[2], Play.text(activity, R.id.teamName));
         assertEquals(activity.getString(R.string.need_format, 4, 5), Play.text(activity, R.id.needText));
-        assertEquals(activity.getString(R.string.record_format, 4, 1), Play.text(activity, R.id.recordText));
+        assertEquals(activity.getString(R.string.record_format, 2, 1), Play.text(activity, R.id.recordText));
 
         // Out-of-range stored indices are clamped: 9 opens the last team, teams[3], and -1 opens
         // the first, teams[0].
